Every asynchronous state notification started on a StateDelegate is always delivered, even when a newer state has been posted before the older one gets its turn. A handler that only displays or follows the current state then works through outdated ones. Callers should be able to ask, per request, that a notification be dropped if a later one has been started on the same delegate by the time it would run. A dropped request must still complete normally, and existing asynchronous calls must keep delivering every state.

Today beginInvoke wraps the sender and args in an anonymous operation and gives it to AsyncDispatcher. When that operation runs, its body does one thing: it calls StateDelegate.this.invoke(sender, args). Nothing there knows whether another request has been started in the meantime. For a general event that is right, but this delegate carries state, and a state is often worthless once a newer one exists. The dispatcher probably runs operations on other threads, so a slow handler can build up a backlog of states that nobody needs any more.

What is missing is a notion of age. I give each delegate instance a counter, and each request takes the next number before it is handed to the dispatcher. The operation captures its number and, if the caller asked for it, compares that number with the counter just before delivery. A mismatch means a later request exists, so the operation returns without calling the handler. I use an AtomicLong because requests may be started from one thread while operations run on another. The number has to be taken before dispatch, since otherwise the operation could run before it had one.

The choice belongs to the request and not to the delegate, because only the code that posts a state knows whether it may be lost. A progress figure can be dropped; a final state perhaps cannot. So I add a beginInvoke overload with a latestOnly flag, and the four-argument method passes false to it. Its callers keep delivery of every state. Ordinary requests still take a number, so they can make an earlier latestOnly request outdated, which is correct: a newer state is newer however it was posted. Cancelling older operations instead would need a list of outstanding ones and some support from the dispatcher, which I would have to check for first. Skipping at the moment of delivery needs neither.

Take three states, A, B and C, started one after another while the dispatcher is busy, so that none runs until C has been started. Under the present lines invoke is called three times, once for each. With latestOnly set to true, they hold numbers 1, 2 and 3 and the counter stands at 3, so A and B return early and only C reaches the handler. If the flag is false, all three are delivered as they are now. If A is already past the check when B is started, A is delivered too; the option drops states that are waiting, and does not interrupt a handler that is running.

Two limits deserve attention. The counter belongs to the delegate and ignores the sender, so a state from one source can displace a waiting one from another. Keeping numbers per sender would mean holding on to senders, which seems too much for this, so the comment on the new method says that the option suits a delegate that follows a single source. Also, if the dispatcher refuses a request by throwing, its number is already used up, and an older waiting latestOnly request will then be skipped. I accept that, as a refusing dispatcher is probably in trouble anyway.

A skipped operation returns normally and does not throw, so the callback and the returned result should behave as they do after a delivery; that rests on the dispatcher and should be confirmed. A test should hold the operations back, start several latestOnly requests, release them and check that only the last args arrive while every callback fires. A second one should do the same through the four-argument method and expect every state. A third should mix the two kinds, with an ordinary request last.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.c.a.i.system.AsyncCallback;
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
+import java.util.concurrent.atomic.AtomicLong;
 
 /// <summary>
 /// Represents a method which handles StateInfo events.
@@ -12,6 +13,11 @@
 */
 public abstract class StateDelegate extends MulticastDelegate
 {
+    /**
+    * Number of the most recent asynchronous request started on this delegate.
+    */
+    private final AtomicLong latestRequestNumber = new AtomicLong();
+
     /**
     * Method for actual state delegate invocation.
     * @param sender The source of the event.
@@ -29,6 +35,24 @@
     */
     public final IAsyncResult beginInvoke(final Object sender, final StateInfo args, AsyncCallback callback, Object object)
     {
+        return beginInvoke(sender, args, callback, object, false);
+    }
+
+    /**
+    * Initiates the asynchronous execution of the StateDelegate, optionally dropping an outdated state.
+    * Requests are compared per delegate, whatever their sender, so latestOnly suits a delegate that follows a single source.
+    * @param sender The source of the event.
+    * @param args The <see cref="StateInfo"/> instance containing the event data.
+    * @param callback The callback to invoke when the invoke is complete.
+    * @param object A user-provided object that distinguishes this particular asynchronous delegate request from other requests.
+    * @param latestOnly If true, the state is not delivered when a later request was started on this delegate before its turn came.
+    * @return An AsyncResult that references the asynchronous delegate invoke request.
+    */
+    public final IAsyncResult beginInvoke(final Object sender, final StateInfo args, AsyncCallback callback, Object object, final boolean latestOnly)
+    {
+        // The number is taken before dispatching, as the operation may run at once.
+        final long requestNumber = latestRequestNumber.incrementAndGet();
+
         // sender and args are final so the anonymous operation can capture them. The dispatcher
         // then runs the operation, which hands them to the abstract invoke.
         return com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.beginInvoke(new com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncOperation(this, callback, object) {
@@ -39,6 +63,12 @@
             @Override
             public void invoke()
             {
+                // A later request makes this state outdated. The operation still ends normally.
+                if (latestOnly && requestNumber != StateDelegate.this.latestRequestNumber.get())
+                {
+                    return;
+                }
+
                 // The qualifier is needed because an unqualified invoke would bind to the
                 // operation's own no-argument invoke.
                 StateDelegate.this.invoke(sender, args);
